Simplify the class that handles playing a downloaded workout, without changing what it does. The navigation step hides its route arguments behind intermediate locals whose names mislead: `size` holds the workout's language value and `parents` holds its id. Everything there also sits one level deep inside a null check. The seconds-to-minutes conversion is written inline in a long positional argument list, far from the comment that explains it, and the class header spells out a JVM function interface. Make these parts readable directly. The event, the route, the skipped navigation and the failure on non-numeric durations must all stay the same.

The navigation step is the weakest part of `invoke`. It reads `workout` from the state, wraps the rest in `if (workout != null)`, and copies four values into locals before building `Screens.OfflineWorkoutParent`. Two of those locals have names that say something untrue: `size` is `workout.language ?: 0`, and `parents` is `workout.id.toString()`. The existing comment has to explain that `size` is really the language value, which is a good sign that the name does harm.

Each of the four locals is used exactly once, as an argument of the route, so I can put the expressions straight into the call. The order has to be right, because the arguments are positional. The present call passes `size, parents, workoutXp, name` and then `xp, videoUrl, category, techniqueName`. The new call therefore starts with the language value, then the id, the workout's xp as text and the name, and ends with the same four parameters. I considered only renaming the locals, but that would keep four declarations that add nothing once the expression itself shows which field is used. Named arguments would be clearer still, but I would have to check the parameter names of `OfflineWorkoutParent` first, so I keep the call positional with one argument per line.

The null check becomes `?: return` on the `workout` declaration. Navigation is the last thing `invoke` does, so returning there skips exactly what the `if` skips today, and the function returns `Unit` either way. The activity event has already been sent at that point, so a state without a workout still produces the event and no navigation. I keep the comment that says the skip is silent, since that is easy to miss in a short elvis expression.

As an example, take a loaded workout with id 7, xp 40, and both `name` and `language` null, while the call passes 15 as `xp`. Today `size` is 0, `parents` is "7", `workoutXp` is "40" and `name` is the empty string, so the route begins with 0, "7", "40", "", 15. With the expressions inlined, the first five arguments are the same values in the same order. The route still carries two xp values, and I keep the comment about that because the two are easy to confuse.

The second awkward spot is the duration. The conversion is a chained `TimeUnit` call with an `if` inside it, placed between `category` and a run of string literals, while its explanation stands above the whole `activityEvent` call. I move it into a small private function that takes the text and returns the minutes as text, and I move the explanation to that function. The comment above the event then covers only the fixed source and type and the language lookup. The function stays private because it serves only this event.

The conversion rules must not shift. For "125" the present expression parses 125 seconds, `toMinutes` truncates to 2, and the argument is "2"; the private function gives "2" as well. For the literal "null" both give "0", and for "59" both give "0" because of the truncation. An empty string or a text such as "2:05" makes `toLong` throw `NumberFormatException` now, and it still does. I am not tempted to use `toLongOrNull` here, because that would quietly turn bad input into a plausible duration, which is a change of behaviour and not a simplification. I also call the function at the same argument position, so a bad duration still fails before `activityEvent` runs and before any navigation.

The third spot is the supertype. The class implements `Function10` with eleven type arguments, where the last one is the return type, and needs an import from `kotlin.jvm.functions` for it. Kotlin's own function type says the same thing with the parameters and the result clearly separated. On the JVM a ten-parameter function type is compiled to that same interface, so an instance can still be passed wherever such a function is expected. The parameter types stay in the same order: seven `String`, two `Int`, then one `String`. The import has no purpose after that and goes away.

Callers are unaffected. `OfflineWorkoutDetailsDestination.kt` constructs the handler with `eventHelper`, `workoutState` and `navController`, and the constructor keeps those three properties in that order. I leave the signature of `invoke` alone too, since whoever calls the handler passes its ten arguments by position.

A test should pin down both outputs of the handler. With a loaded workout whose `language` and `name` are null, it should check every route argument, using different values for the workout's xp and the passed `xp` so that a swap is caught. With an empty state it should expect the event and no navigation. For the duration, "125", "59" and "null" should give "2", "0" and "0", and a non-numeric text should throw with no event sent.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.functions.Function10
 import level.game.feature_body.presentation.states.SingleWorkoutScreenState
 import level.game.level_core.constants.Screens
 import level.game.level_core.data.EventHelper
@@ -18,7 +17,7 @@
     val eventHelper: EventHelper,
     val workoutState: MutableState<SingleWorkoutScreenState>,
     val navController: NavHostController,
-) : Function10<String, String, String, String, String, String, String, Int, Int, String, Unit> {
+) : (String, String, String, String, String, String, String, Int, Int, String) -> Unit {
     override fun invoke(
         title: String,
         videoUrl: String,
@@ -32,9 +31,7 @@
         techniqueName: String,
     ) {
         // Source and type are fixed to "My Download" and "Workout", and the language name is
-        // looked up from levelId. The duration arrives in seconds as text: "125" becomes "2"
-        // because toMinutes truncates, the literal "null" becomes 0, and any other non-numeric
-        // text throws NumberFormatException.
+        // looked up from levelId.
         eventHelper.activityEvent(
             coachName,
             eventHelper.getEventActivityNameFromType(1),
@@ -49,9 +46,7 @@
             title,
             videoUrl,
             category,
-            TimeUnit.SECONDS
-                .toMinutes(if (time == "null") 0.toLong() else time.toLong())
-                .toString(),
+            secondsToMinutesText(time),
             "",
             "",
             "Normal",
@@ -61,24 +56,31 @@
             "",
         )
 
-        // Open the offline workout screen for the currently loaded workout
-        val workout = workoutState.value.singleWorkoutData?.workout
-        // Navigation is skipped, without an error, when the state has no workout data.
-        if (workout != null) {
-            val parents = workout.id.toString()
-            val workoutXp = workout.xp.toString()
-            val name = workout.name ?: ""
-            // size holds the workout's language value, or 0 when it is absent, and becomes the
-            // route's first argument.
-            val size = workout.language ?: 0
-            // The route mixes fields of the loaded workout (id, xp, name) with this call's xp,
-            // videoUrl, category and techniqueName, so it carries two xp values: the workout's own
-            // as text and the xp argument.
-            navController.safeNavigate(
-                Screens.OfflineWorkoutParent(
-                    size, parents, workoutXp, name, xp, videoUrl, category, techniqueName
-                )
+        // Open the offline workout screen for the currently loaded workout. Navigation is
+        // skipped, without an error, when the state has no workout data.
+        val workout = workoutState.value.singleWorkoutData?.workout ?: return
+        // The route mixes fields of the loaded workout (language, id, xp, name) with this call's
+        // xp, videoUrl, category and techniqueName, so it carries two xp values: the workout's
+        // own as text and the xp argument.
+        navController.safeNavigate(
+            Screens.OfflineWorkoutParent(
+                workout.language ?: 0,
+                workout.id.toString(),
+                workout.xp.toString(),
+                workout.name ?: "",
+                xp,
+                videoUrl,
+                category,
+                techniqueName,
             )
-        }
+        )
+    }
+
+    // The duration arrives in seconds as text: "125" becomes "2" because toMinutes truncates,
+    // the literal "null" becomes "0", and any other non-numeric text throws
+    // NumberFormatException.
+    private fun secondsToMinutesText(time: String): String {
+        val seconds = if (time == "null") 0L else time.toLong()
+        return TimeUnit.SECONDS.toMinutes(seconds).toString()
     }
 }
